Every metadata extension here is a separate public field. Any code that parses metadata must add each one to an extension registry by hand, and callers do this one `add` at a time. If one is left out, the parser keeps that field as unknown data and the accessor quietly returns the default: 0 for flags, false for nullability, an empty signature or an empty list. A new extension added here also has to be remembered at every registration site. I want a single call, `registerAll`, that registers every extension this class declares, plus a read-only view of the whole set.

The class declares twelve extensions: signatures for Constructor, Function and Property, integer flag sets for Function, Property, Class and Package, a nullability boolean on Type, and repeated property lists on Class and Package. Each is built once in the static initializer and exposed as its own `public static final` field. Nothing ties them together. Callers register them with an extension registry one `add` call at a time, so the full set is only correct if every call site lists all twelve.

If one is missing, nothing fails. Lite protobuf stores an unregistered extension number as unknown data, and a later `getExtension` returns the default passed to `newSingularGeneratedExtension`. Take a Function message whose field 101 holds 5. With `functionFlags` registered, reading it gives 5. Without it, reading gives 0, because the initializer passes 0 as the default value. A Type with field 101 set to true likewise reads as false if `typeNullable` was left out. Wrong flags and nullability like this are hard to trace back to a missing registration.

I'll do two things. First, an unmodifiable `allExtensions` list built at the very end of the static block, after every field has been assigned, so it never holds a null. Second, a `registerAll(ExtensionRegistryLite)` method that walks that list and calls `registry.add` on each entry. Keeping the list in the same class as the declarations means a new extension goes in the same initializer as its siblings, and the missing entry shows up right there. I considered scanning the class's fields by reflection. That is fragile and pulls reflection into something that is plain data. Leaving registration entirely to callers is exactly the gap I'm closing.

The list follows the order the fields are declared in. A registry does not care about order, so this only makes the list predictable to read and test. I'll keep the raw `GeneratedMessageLite.GeneratedExtension` type, as the fields use. `registry.add` then gets a raw argument, which compiles without an unchecked warning, as other raw uses in this code already do. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from changing the shared set.

On edge cases: a null registry simply throws a NullPointerException from the first `add`. I won't add a guard, since the file has none elsewhere. Calling `registerAll` twice on one registry is harmless. The registry keys extensions by containing type and field number, so the second call replaces identical entries. The repeated number 100, and the repeated 101, never collide in a registry because each pairs with a different extended message. ProtoBuf$Class's four numbers are 101 to 104, as the existing comment says.

What else changes: the `ExtensionRegistryLite` import from the same protobuf package the file already uses, and three `java.util` imports. The header comment should say that the extensions can also be registered together. The existing fields, their numbers, defaults and wire types stay exactly as they are. Existing one-at-a-time `add` calls keep compiling and behave as before. Callers can switch to the new method when convenient. The serialized format is untouched, because nothing about the extensions themselves changes.

A test should check three things. `allExtensions` has twelve entries with no nulls. Adding to the list throws UnsupportedOperationException. After `registerAll` on a fresh `ExtensionRegistryLite.newInstance()`, looking up ProtoBuf$Class's default instance at number 103 returns `classOuterFlags`, and ProtoBuf$Type at 101 returns `typeNullable`. A round trip is also worth pinning down: serialize a Function carrying `functionFlags` set to 5, then parse it back with the registry filled by `registerAll`. It should read 5, not the default 0.

@@ -3,10 +3,15 @@
  * cover method and property signatures, integer flag sets, a nullability boolean and repeated
  * property lists. All are created once in the static initializer, so they exist before any code
  * reads this class's fields. Each is tied to one extended message type and one field number, which
- * decide where its value sits in that message.
+ * decide where its value sits in that message. The full set is also gathered into one read-only
+ * list and can be added to an extension registry in a single call, so a parser cannot silently
+ * miss one of them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
@@ -15,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmMethodSignature;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf$JvmPropertySignature;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat$FieldType;
 
@@ -31,6 +37,11 @@
     public static final GeneratedMessageLite.GeneratedExtension propertyFlags;
     public static final GeneratedMessageLite.GeneratedExtension propertySignature;
     public static final GeneratedMessageLite.GeneratedExtension typeNullable;
+
+    /**
+     * Every extension declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension> allExtensions;
 
     static {
         // Singular extensions take, in order: the extended message's default instance, the default
@@ -60,5 +71,20 @@
         classJvmFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Class.getDefaultInstance(), 0, null, null, 104, wireFormat$FieldType2, Integer.class);
         packageFlags = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Package.getDefaultInstance(), 0, null, null, 101, wireFormat$FieldType2, Integer.class);
         packageProperties = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Package.getDefaultInstance(), ProtoBuf$Property.getDefaultInstance(), null, 102, wireFormat$FieldType, false, ProtoBuf$Property.class);
+        // Built last, after every field above is assigned, so the list holds no nulls.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                classFlags, classJvmFlags, classOuterFlags, classProperties, constructorSignature,
+                functionFlags, functionSignature, packageFlags, packageProperties, propertyFlags,
+                propertySignature, typeNullable));
+    }
+
+    /**
+     * Adds every extension declared here to the given registry. An extension that is never
+     * registered is kept as unknown data when parsing and reads back as its default value.
+     */
+    public static void registerAll(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+            registry.add(extension);
+        }
     }
 }
